When a reviewer approves or rejects a pending story, the request always carries a fixed remark: one standard text for approval and another for rejection. Reviewers cannot say why a story was turned down or add a note to an approval, so authors only ever see the generic wording. The repository should let the caller send a reviewer-written remark with either decision. When no remark is given, or it is only whitespace, the current default texts should still be sent. Existing calls must keep working and send exactly what they send today.

Both decision methods build an ApproveStory, fill in the id and the session user, set a status (2 for approval, 3 for rejection) and post it through checkStory. The remark is hardcoded in each: approveStory calls setRemark("审核通过") and rejectStory calls setRemark("审核不通过"). Neither method takes any text from its caller, so the remark field the request already has is effectively a constant. That is the gap. The server accepts a free-text remark on every decision, and the client never uses it for anything but a label.

The view model calls approveStory with a story id, a channel code list and a bonus flag, and rejectStory with only a story id. Those calls have to keep compiling and keep sending the same request, so I will not change the existing signatures. Instead I keep approveStory(long, List, boolean) and rejectStory(long) as they are from the outside. Each one delegates to a new overload that takes one more argument, the remark, and passes null for it. The request-building code moves into the new overloads, so there is still a single place per decision where the ApproveStory is put together.

I considered giving each of the two methods its own inline fallback, something like remark != null ? remark : "…". I decided against it because the rule I want is a little richer than a null check, and writing it twice would be the same duplication the two check methods already show. A small private static helper, remarkOrDefault, takes the caller's remark and the default for that decision. It returns the default when the remark is null. Otherwise it trims the remark and returns the default if nothing is left, or the trimmed text if something is. Both decision paths go through it.

The two literal texts become named constants, DEFAULT_APPROVE_REMARK and DEFAULT_REJECT_REMARK, next to PAGE_SIZE. The old setRemark calls passed these strings inline. The fallback now needs them as arguments to the helper, and a name documents what they are for better than a bare literal in the middle of a builder sequence. Their values stay character for character the same, so a caller that gives no remark produces the identical request body.

Why treat blank as "no remark" instead of sending it through? A text field in the review screen will most likely hand over an empty string, not null, when the reviewer types nothing. Sending "" or "   " would replace a meaningful default with nothing visible, which is worse than today. So null, empty and whitespace-only all fall back. Trimming a non-blank remark also keeps stray leading or trailing spaces from the input field out of what the author sees.

I am deliberately not imposing a maximum length. Nothing in this class says what the server allows. Inventing a limit here could cut off text the server would have accepted, or let through text it rejects. If the server refuses a remark, the response carries a non-success code. The existing doOnNext check already turns that into an ApiException on the subscriber's error path, so that case is handled without anything new.

As an example, take rejectStory(42). Today it sends id 42, the session user, status 3 and remark "审核不通过". With the new lines it calls rejectStory(42, null). remarkOrDefault returns DEFAULT_REJECT_REMARK, and the request is exactly the same: id 42, status 3, remark "审核不通过", no channel list and no solitaire status.

As a second example, take rejectStory(42, "  off topic  "). The helper trims it to "off topic", and that goes into setRemark. Status is still 3. rejectStory(42, "   ") trims to an empty string, so it falls back to "审核不通过". On the approval side, approveStory(7, channels, true, "welcome") sends remark "welcome" with status 2, the given channel list and solitaire status 1. approveStory(7, channels, false) sends "审核通过" with solitaire status 0, just as it does now.

Nothing else about the Rx chain changes. The new overloads keep the same checkStory call, the same doOnNext success check, and the same subscribeOn io and observeOn main thread. The delegating methods return the overload's Observable directly. Because subscribeOn is applied inside the overload, the threading a subscriber sees is unchanged. The paging side of the class, createPendingList and its refresh, is untouched because the feature has nothing to do with the list.

The doc comments need updating so they stay true. The approveStory comment today covers status, channels, the story id, the session user and the bonus mapping, but not the remark, and the rejectStory comment describes it as the same request with status 3. I add a sentence to each saying the default text is used. The new overloads get comments explaining the remark argument and the null-or-blank fallback. The file's header comment mentions only the status values as a difference between approve and reject, which is not the whole picture. I extend it to mention that a reviewer remark is sent when given, with the default text otherwise.

Callers that want to use the feature will call the four-argument approveStory or the two-argument rejectStory. Wiring a remark input into the view model and the review UI is separate work outside this class. Until that happens, the app's behaviour is byte-for-byte unchanged.

A test for this should build the request through each overload and check the remark that reaches checkStory. It should cover a null remark, an empty remark, a whitespace-only remark, a padded remark and a normal remark, for both approve and reject. It should confirm the defaults are exactly the old strings. It should also pin down that the other fields do not drift: status 2 or 3, solitaire status 1 or 0 for approval depending on withBonus, and no channel list or solitaire status on rejection.

The helper is private and static and holds no state, so it is easy to cover indirectly this way. The only new public surface is the two overloads. Their extra parameter is a plain String, so the view model can pass whatever its input field produces without any conversion.

@@ -3,8 +3,10 @@
  * createPendingList wires a StoryDataSourceFactory into an Rx paged list and returns a
  * PendingListRepository holding both the list observable and a status LiveData that follows
  * whichever StoryDataSource the factory made last. approveStory and rejectStory post the same
- * request type with different status values, turn non-success codes into ApiException errors, and
- * do their work on the io scheduler with results delivered on the main thread.
+ * request type with different status values and a remark that is the reviewer's own text when one
+ * is given, or the default approval or rejection text otherwise. They turn non-success codes into
+ * ApiException errors, and do their work on the io scheduler with results delivered on the main
+ * thread.
  */
 package me.justin.douliao.pending.data;
 
@@ -37,6 +39,16 @@
      * Page size is 10, the first load included: StoryDataSource keys pages by number.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Remark sent with an approval when the reviewer gives none.
+     */
+    private static final String DEFAULT_APPROVE_REMARK = "审核通过";
+
+    /**
+     * Remark sent with a rejection when the reviewer gives none.
+     */
+    private static final String DEFAULT_REJECT_REMARK = "审核不通过";
 
     public PendingListRepository createPendingList() {
         // Placeholders are off, so the list holds only loaded stories and grows page by page.
@@ -85,13 +97,23 @@
 
     /**
      * Sends status 2 with the chosen channels, the story id and the session user; withBonus maps
-     * to solitaire status 1, otherwise 0.
+     * to solitaire status 1, otherwise 0. The remark is the default approval text.
      */
     public Observable<BaseResponse> approveStory(long id, List<String> channelList, boolean withBonus) {
+        return approveStory(id, channelList, withBonus, null);
+    }
+
+    /**
+     * Same as {@link #approveStory(long, List, boolean)} but sends the reviewer's remark instead of
+     * the default approval text. A null or blank remark falls back to the default; anything else is
+     * sent trimmed.
+     */
+    public Observable<BaseResponse> approveStory(long id, List<String> channelList, boolean withBonus,
+                                                 String remark) {
         ApproveStory story = new ApproveStory();
         story.setId(id);
         story.setUserId(UserSession.getUserId2());
-        story.setRemark("审核通过");
+        story.setRemark(remarkOrDefault(remark, DEFAULT_APPROVE_REMARK));
         story.setChannelList(channelList);
         story.setStatus(2);
         story.setSolitaireStatus(withBonus ? 1 : 0);
@@ -112,12 +134,22 @@
 
     /**
      * Same request as approve but with status 3, and with no channel list or solitaire status set.
+     * The remark is the default rejection text.
      */
     public Observable<BaseResponse> rejectStory(long id) {
+        return rejectStory(id, null);
+    }
+
+    /**
+     * Same as {@link #rejectStory(long)} but sends the reviewer's reason instead of the default
+     * rejection text. A null or blank reason falls back to the default; anything else is sent
+     * trimmed.
+     */
+    public Observable<BaseResponse> rejectStory(long id, String remark) {
         ApproveStory story = new ApproveStory();
         story.setId(id);
         story.setUserId(UserSession.getUserId2());
-        story.setRemark("审核不通过");
+        story.setRemark(remarkOrDefault(remark, DEFAULT_REJECT_REMARK));
         story.setStatus(3);
         return ApiClient.getService()
                 .checkStory(story)
@@ -126,6 +158,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the trimmed reviewer remark, or the given default when the remark is null or blank,
+     * so a decision is never sent with an empty remark.
+     */
+    private static String remarkOrDefault(String remark, String defaultRemark) {
+        if (remark == null) {
+            return defaultRemark;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? defaultRemark : trimmed;
+    }
+
     private static void checkRejectResponse(BaseResponse response) throws Exception {
         if (!ApiUtils.isSuccessCode(response.getCode())) {
             throw new ApiException(response.getCode(), response.getDesc());
